The day selector can show an inconsistent run of days. Its day list is recomputed from the clock each time an item view is created, so when midnight passes while the selector is open, some items follow the old list and others the new one. A day can then be missing or shown twice. The item count is also a fixed 11, whatever the list really holds.

All items should always come from the same list, the count should match that list even if it is not 11, and the selector should still move on to the new date. Existing callers should not need changes.

The adapter ties its data to the wrong event. onCreateViewHolder assigns tvGuideDays from MoveUtils.getTvGuideDates with a fresh DateTime, and RecyclerView calls that method whenever it needs another item view, not when the data should change. onBindViewHolder then takes tvGuideDays.get(position) from whichever list was assigned last. Nothing tells RecyclerView that the list was swapped, so items already bound keep their old day.

Within one date this is probably harmless, because each recomputation should give the same days. Across midnight it is not. Suppose positions 0 to 5 are bound at 23:59 from a list whose first entry is day D, assuming consecutive days counted from the current date. Position 5 shows D+5. At 00:01 a scroll needs a new holder for position 6; the list is rebuilt starting at D+1, and position 6 shows D+7. D+6 is nowhere on screen. If position 5 is later bound again it shows D+6, so the visible run depends on scrolling history. Under the new code position 6 is first bound from the old list and shows D+6, and immediately afterwards the whole list moves on together, so position 5 shows D+6 and position 6 shows D+7.

The second half of the problem is getItemCount. It returns 11 because the list does not exist until the first holder is made, so the count has nothing to read. That leaves two independent statements of how many days there are. If getTvGuideDates returns 10 entries, position 10 is requested and tvGuideDays.get(10) throws an IndexOutOfBoundsException; if it returns 12, the last day never appears. With the count taken from tvGuideDays.size(), those cases give 10 and 12 items. A list of exactly 11 behaves as it does now.

For the count to be honest the list has to exist before the first layout. Building it in a constructor would be the obvious choice, but getTvGuideDates needs a Context and TvGuideFragment creates the adapter with no arguments, so that would break the caller. onAttachedToRecyclerView suits this better: it runs when the adapter is set, before any item is laid out, and the RecyclerView supplies the context. Until then tvGuideDays is an empty list, so the count is 0 rather than a failure on null.

Building only at attachment would stop the mixing but would also freeze the days, and a selector left open overnight would lose the partial refresh it gets today. So I keep holder creation as the moment when the date is checked, without replacing the list there. Holder creation happens during layout or scrolling, where notifyDataSetChanged is not allowed. The rebuild is therefore posted through parent and runs once that pass is over, swapping the list and notifying in one step on the main thread. RecyclerView never sees a new count without being told about it.

Freshness is judged by comparing today's LocalDate with daysBuiltOn. Rebuilding unconditionally after each holder would be wrong: a full notification can itself cause more holders to be created, and that could go round forever. Several holders created in the same pass may each post a Runnable, so the Runnable checks again; the first one rebuilds and the rest find the date current and do nothing. Both DateTime and LocalDate use the default time zone, so the list and its date agree.

Two limits remain. An idle selector that creates no holder after midnight keeps yesterday's list, complete and consistent, until a holder is created or the adapter is attached again; that is no worse than today, and a date broadcast receiver would bring a lifecycle this adapter has no dependable place to end. I also assume that getTvGuideDates changes its result with the calendar date. If the guide's day starts at some other hour, the comparison should follow that hour, and this still has to be checked.

The comments need to follow the code. The header says the list is rebuilt on every onCreateViewHolder call, the comment inside that method explains why the list exists by the first bind, and the one in getItemCount justifies the fixed 11. All three become false, so they have to describe the attachment, the date check and the shared count instead.

A test should pin the clock, which Joda allows through DateTimeUtils. It should attach the adapter just before midnight, create a holder just after, and check that the list is unchanged until the posted work runs, then that it has moved on with exactly one full notification. A second check should hold getItemCount to 0 before attachment and to the length of the list afterwards.

@@ -1,19 +1,23 @@
 /*
  * Shows selectable days as SelectDayItemView items and reports a tapped item's MoveDay to an
  * optional handler. The day list comes from MoveUtils.getTvGuideDates for the current time. It is
- * rebuilt on every onCreateViewHolder call, while binding only reads it.
+ * built when the adapter is attached to a RecyclerView and replaced as a whole once the date has
+ * changed, so all items and the item count always come from the same list.
  */
 package rs.torlabex.move.touch.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import rs.torlabex.move.shared.entities.MoveDay;
 import rs.torlabex.move.shared.misc.MoveUtils;
@@ -21,7 +25,9 @@
 
 public class SelectDayAdapter extends RecyclerView.Adapter<SelectDayAdapter.ViewHolder> {
 
-    private List<MoveDay> tvGuideDays;
+    // Empty until the adapter is attached, because building the list needs a context.
+    private List<MoveDay> tvGuideDays = Collections.emptyList();
+    private LocalDate daysBuiltOn;
     private onDaySelectedHandler onDaySelectedHandler;
 
     public SelectDayAdapter setOnDaySelectedHandler(SelectDayAdapter.onDaySelectedHandler onDaySelectedHandler) {
@@ -37,15 +43,45 @@
         holder.shelfItemView.setMoveDay(moveDay);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (daysAreStale())
+            rebuildDays(recyclerView.getContext());
+    }
+
+    private boolean daysAreStale() {
+        return !new LocalDate().equals(daysBuiltOn);
+    }
+
+    private void rebuildDays(Context context) {
+        DateTime now = new DateTime();
+
+        this.tvGuideDays = MoveUtils.getTvGuideDates(now, context);
+        this.daysBuiltOn = now.toLocalDate();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final SelectDayItemView dayItemView = new SelectDayItemView(parent.getContext());
+        final Context context = parent.getContext();
+        final SelectDayItemView dayItemView = new SelectDayItemView(context);
 
-        // Recomputed from the current time each time a holder is made. Because RecyclerView
-        // creates a holder before its first bind, the list exists by the time onBindViewHolder
-        // reads it.
-        this.tvGuideDays = MoveUtils.getTvGuideDates(new DateTime(), parent.getContext());
+        // Holders are made during layout or scrolling, when the list must not change. If the date
+        // has changed, the rebuild is posted so that all items move to the new days together.
+        if (daysAreStale()) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Several holders may have posted this; only the first one rebuilds.
+                    if (daysAreStale()) {
+                        rebuildDays(context);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
 
         dayItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,9 +96,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 11 and does not read tvGuideDays, which is built later in
-        // onCreateViewHolder.
-        return 11;
+        return tvGuideDays.size();
     }
 
     public interface onDaySelectedHandler {
